When a speed change or a save goes wrong on this screen, nothing records why. A failed conversion just closes the progress dialog. A failed or refused save, a picked video that could not be copied, or a missing output file leave only a bare stack trace or no trace at all. Meanwhile the file copy writes a running byte count to standard output after every small chunk. I want Logcat to tell the whole story of a run: the picked video, the conversion settings and how they ended, and each save and copy with its paths and sizes. The app's visible behaviour should not change.

Today the screen runs in four steps. The user picks a video, the activity copies or resolves it into a path in videoUrl, EpEditor.changePTS re-times it, and the result is registered as a MediaStore row. Each step can fail, and almost none of them say so in a form anyone can read later.

The conversion callbacks are the worst case. In execVideo, onFailure only calls mProgressDialog.dismiss(). It does not record the input path, the output path, the factor in time_choose, or whether PTTALL was VIDEO or ALL. After one earlier success, finish_able stays at 1 and newoutPath still points at the earlier output. So a failed second run looks like nothing happened, and the next save quietly writes the old file. Logging the failure with the exact settings is the only way to tell those two situations apart afterwards. The same block calls file.mkdirs() and ignores the boolean it returns. That is worth a warning because a missing output directory is an obvious cause of a later onFailure.

For onSuccess, I also want the output path, the size of the written file, and the elapsed time since the conversion started. I capture the input path, the factor and the PTS choice in locals before calling changePTS, together with a start timestamp. If the user taps another speed button while the conversion runs, time_choose changes, and a log that reads the field at callback time would report the wrong factor. outPath is already used inside the anonymous listener, so capturing more values the same way fits the existing code.

I keep all of this in Logcat and add no toasts to the callbacks. I cannot be sure which thread EpEditor calls onSuccess and onFailure on. It is probably a worker thread, and a Toast from there could throw. A visible error message would also change behaviour the task does not ask to change. android.util.Log is safe from any thread, so it is the natural tool. It needs a new import and a static TAG, because saveVideoToSystemAlbum, copyFile and AAuriToFileApiQ are static and log too.

On the save side, onClick calls saveVideoToSystemAlbum and discards the boolean it returns. The method itself catches every exception and returns false, so a failed save is invisible apart from a printStackTrace. I want to log the path being saved, whether that file exists and its length before the call, then either the resulting vioUri or a warning with the path. When save is refused because finish_able is not 1, a warning records that too. The existing toasts, "路径:" plus the path and "没有合成的视频文件！", stay exactly as they are.

Inside saveVideoToSystemAlbum, resolver.insert can return null. On the Android 10 path with a high target SDK, that later fails inside openOutputStream and lands in the outer catch. On older versions it carries on: it broadcasts with a null Uri, sets vioUri to null and returns true. I do not change that flow. I only log whether the insert produced a row, so a null Uri leaves a recognisable line. The two catch blocks change from printStackTrace to Log.e with the exception attached, which keeps the stack trace. They also name the row being deleted, or the file that could not be saved.

copyFile has the noisiest present behaviour. It prints the running total after every chunk of up to 1444 bytes. Take the 3000-byte file the comment already uses as an example. Today standard output gets 1444, 2888 and 3000 on three lines, and a real video gives thousands of such lines. With the new lines nothing is printed per chunk. One info line says "copied 3000 of 3000 bytes from" followed by the path. Comparing bytesum with oldfile.length() shows a truncated copy at a glance. When the source does not exist, the method still returns false, and a warning now says which path was missing. I update the chunking comment so it no longer implies bytesum is only kept for itself.

AAuriToFileApiQ has a similar gap. On an IOException it prints a stack trace and returns null. onActivityResult then breaks out with only the comment "复制失败，当作没有选择", so the pick silently does nothing. FileUtils.copy returns the number of bytes it copied, and I log that with the source Uri and the cache path. The IOException branch becomes Log.e with both names. A Uri whose scheme is neither file nor content currently falls through to return null with no trace, so an else branch records the unsupported Uri. It changes nothing about the returned value.

In onActivityResult I add three lines. One warns when the copy returned null and the pick is being ignored. One records the picked Uri and the resolved videoUrl, which matters most below Android 10, where UriUtils.getPath can resolve to something unexpected. The third records the raw metadata next to the computed display size. For a clip with duration "12500", width "1920", height "1080" and rotation "90", the screen already shows 1080 wide, 1920 high and 12.5 seconds. The log additionally shows "duration=12500ms, stored=1920x1080, rotation=90, displayed=1080x1920". That makes the rotation swap, which is the subtle part of this block, checkable without a debugger. For a rotation of "180", the stored and displayed sizes match, and the log makes it obvious the swap was skipped on purpose.

I considered wrapping the logging in a debug flag or a BuildConfig check. The file has no such convention, and these lines fire once per user action, except the per-chunk output, which I am removing. Plain Log calls at info, warn and error level are enough. I also thought about logging every onProgress tick, but that would bring back exactly the kind of flood I am taking out of copyFile. The progress dialog already shows it.

Nothing public changes shape. saveVideoToSystemAlbum, copyFile, AAuriToFileApiQ, getVideoContentValues and compressImage keep their signatures and return values. The only thing that disappears is the per-chunk text on standard output, which nobody should be parsing. The activity still builds and sets up as before, since onCreate gains nothing new.

Edge cases to keep honest: Log.e with a null-safe string concatenation never throws, even when uri or newoutPath is null, because Java renders null as "null" in concatenation. The new File(outPath).length() call in onSuccess returns 0 for a missing file rather than throwing, so a "successful" run that produced nothing becomes visible as size=0.

A Robolectric test can pin this down through ShadowLog. Clicking the save button on a freshly built activity should leave a warning under the new tag saying save was refused, while the existing toast text stays the same. Calling copyFile with a path that does not exist should return false and log the missing-source warning. Calling it with a small temporary file should return true and log a single line whose byte count equals the file length, instead of one line per chunk.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -62,6 +63,10 @@
 	 * Request code that onActivityResult matches to recognise the video picker's result.
 	 */
 	private static final int CHOOSE_FILE = 10;
+	/**
+	 * Logcat tag for the picking, conversion and saving steps of this screen.
+	 */
+	private static final String TAG = "BiansuActivity";
 	private Bitmap  zhanshimap;
 	private String videoUrl;
 	/**
@@ -239,8 +244,15 @@
 				if(finish_able==1){
 					Toast.makeText(this, "路径:"+newoutPath, Toast.LENGTH_SHORT).show();
 					File newtv=new File(newoutPath);
-					saveVideoToSystemAlbum(newtv,BiansuActivity.this);//调用视频保存函数
+					Log.i(TAG, "save requested: path=" + newoutPath + ", exists=" + newtv.exists() + ", size=" + newtv.length());
+					boolean saved = saveVideoToSystemAlbum(newtv,BiansuActivity.this);//调用视频保存函数
+					if (saved) {
+						Log.i(TAG, "save finished: uri=" + vioUri);
+					} else {
+						Log.w(TAG, "save failed: path=" + newoutPath);
+					}
 				}else{
+					Log.w(TAG, "save refused: no successful conversion yet");
 					Toast.makeText(this, "没有合成的视频文件！", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -285,6 +297,7 @@
 						videoUri = data.getData();
 						File temtp = AAuriToFileApiQ(videoUri, this);//安卓10以上的视频缓存
 						if (temtp == null) {//复制失败，当作没有选择
+							Log.w(TAG, "picked video could not be copied, ignoring pick: uri=" + videoUri);
 							break;
 						}
 						videoUrl = temtp.getPath();//安卓10以上视频的路径
@@ -292,6 +305,7 @@
 						videoUri= data.getData();
 						videoUrl = UriUtils.getPath(this, data.getData());//安卓10以下视频的路径
 					}
+					Log.i(TAG, "video picked: uri=" + videoUri + ", path=" + videoUrl);
 					// The display name comes from the picked Uri itself, not from videoUrl, so the
 					// original name is shown even when videoUrl points at the cache copy.
 					Cursor cursor = getContentResolver().query(videoUri, null, null, null, null);
@@ -318,6 +332,7 @@
 						lvD_width=Integer.parseInt(width);
 						lvD_height=Integer.parseInt(height);
 					}
+					Log.i(TAG, "video metadata: duration=" + duration + "ms, stored=" + width + "x" + height + ", rotation=" + orientation + ", displayed=" + lvD_width + "x" + lvD_height);
 					nbian_file.setText("名称 ："+yuan_name+"\n分辨率："+"宽 ×"+lvD_width+"    高 ×"+lvD_height+"\n时长："+video_timer+"秒");
 					// 1,000,000 microseconds is one second into the clip. OPTION_CLOSEST_SYNC
 					// takes the nearest key frame rather than decoding an exact frame.
@@ -466,16 +481,26 @@
 			}
 			File file = new File(savePath);
 			if (!file.exists()) {
-				file.mkdirs();
+				if (!file.mkdirs()) {
+					Log.w(TAG, "could not create output directory: " + savePath);
+				}
 			}
 			// A millisecond timestamp keeps successive outputs from overwriting each other, since
 			// each run creates a new file.
 			String fileName = System.currentTimeMillis() + "a.mp4";//以当前时间搓作为视频的名称
 			String outPath = savePath + fileName;
+			// The settings are captured here so the callbacks log what this run used, even if the
+			// user picks another speed or audio option while it is still running.
+			final String inputPath = videoUrl;
+			final float factor = time_choose;
+			final EpEditor.PTS pts = PTTALL;
+			final long startTime = System.currentTimeMillis();
+			Log.i(TAG, "changePTS start: input=" + inputPath + ", output=" + outPath + ", factor=" + factor + ", pts=" + pts);
 			EpEditor.changePTS(videoUrl, outPath, time_choose,PTTALL, new OnEditorListener() {
 				@Override
 				public void onSuccess() {
 					mProgressDialog.dismiss();
+					Log.i(TAG, "changePTS success: output=" + outPath + ", size=" + new File(outPath).length() + " bytes, took " + (System.currentTimeMillis() - startTime) + "ms");
 					newoutPath=outPath;
 					finish_able=1;//合成视频成功，此项设为1，可以保存文件等操作
 					vioUri=null;//合成的文件还没有保存的时候，不能进行播放操作。
@@ -483,6 +508,9 @@
 				@Override
 				public void onFailure() {
 					mProgressDialog.dismiss();
+					// finish_able and newoutPath keep the values of any earlier success, so this is
+					// the only record that this run failed.
+					Log.e(TAG, "changePTS failed: input=" + inputPath + ", output=" + outPath + ", factor=" + factor + ", pts=" + pts + ", after " + (System.currentTimeMillis() - startTime) + "ms");
 				}
 				@Override
 				public void onProgress(float progress) {
@@ -520,6 +548,11 @@
 			ContentResolver resolver = context.getContentResolver();
 			ContentValues values = getVideoContentValues(Vfile, System.currentTimeMillis());
 			Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				Log.w(TAG, "MediaStore insert returned no uri for " + Vfile.getAbsolutePath());
+			} else {
+				Log.i(TAG, "MediaStore row inserted: " + uri + " for " + Vfile.getAbsolutePath());
+			}
 			// On Android 10 and later with a target SDK of 29 or more, the bytes are copied into
 			// the new MediaStore entry through its output stream. The copy always reads the static
 			// newoutPath, not Vfile. A failed copy removes the empty entry, and the method returns
@@ -532,7 +565,7 @@
 							throw new IOException("copy failed: " + newoutPath);
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "copy into MediaStore failed, removing row " + uri, e);
 						resolver.delete(uri, null, null);
 						return false;
 					}
@@ -542,7 +575,7 @@
 			vioUri=uri;
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saving " + Vfile + " to the system album failed", e);
 		}
 		return false;
 	}
@@ -564,19 +597,20 @@
 			if (oldfile.exists()) { // 文件存在时
 				try (InputStream inStream = new FileInputStream(oldPath)) { // 读入原文件
 					// The file is copied in chunks of up to 1444 bytes, so a 3000-byte file is
-					// written as 1444, 1444 and 112 bytes. bytesum holds the running total.
+					// written as 1444, 1444 and 112 bytes. bytesum holds the running total, which
+					// is logged once the copy ends instead of after every chunk.
 					byte[] buffer = new byte[1444];
 					while ( (byteread = inStream.read(buffer)) != -1) {
 						bytesum += byteread; // 字节数 文件大小
-						System.out.println(bytesum); 
-
 						out.write(buffer, 0, byteread);
 					}
 				}
+				Log.i(TAG, "copied " + bytesum + " of " + oldfile.length() + " bytes from " + oldPath);
 				return true;
 			}
+			Log.w(TAG, "copy source does not exist: " + oldPath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "copy from " + oldPath + " failed", e);
 		}
 		return false;
 	}
@@ -602,11 +636,14 @@
 			File cache = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), displayName);
 			try (InputStream is = contentResolver.openInputStream(uri);
 				 FileOutputStream fos = new FileOutputStream(cache)) {
-				FileUtils.copy(is, fos);
+				long copied = FileUtils.copy(is, fos);
+				Log.i(TAG, "copied " + copied + " bytes from " + uri + " to " + cache.getAbsolutePath());
 				file = cache;
 			}catch(IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "could not copy " + uri + " to " + cache.getAbsolutePath(), e);
+			}
+		} else {
+			Log.w(TAG, "unsupported uri scheme: " + uri);
 		}
 		return file;
 	}
